When the tenth play request brings up the interstitial ad, the sound the user tapped is thrown away. After closing the ad they see the list with nothing playing and have to tap the same item again, so the ad costs them their choice as well as their time. The tap that triggers an ad should be remembered, and that sound should start as soon as the ad is closed. The ad rhythm must stay the same: at most one ad per ten play requests. The held-back request must not survive once the activity itself is gone.

Today every play request reaches playSound, which first stops whatever is playing and then asks maybeShowInterstitialAd whether an ad takes this tap. The whole play path sits inside `if(!((MainActivity) context).maybeShowInterstitialAd())`. When the counter has reached 9 and the interstitial is loaded, the ad is shown, the method returns true, and playSound simply ends. Nothing records which item was tapped, so once the ad is closed the tap is gone. The header comment says this outright: when an ad shows, nothing plays for that tap.

Here is a concrete case. Say ClickCounter.count is 9, the ad is loaded, and the user taps "7 Rings 2", which is index 1 in ringtoneSounds with resource R.raw.a_7_rings_2. At present the ad shows, the count goes back to 0, item 1 is never marked as playing, no animator starts and currentIndex keeps its old value. After closing the ad the user is back where they started. With the change, the same tap still shows the ad and still resets the count to 0, but the request (a_7_rings_2, 1, ringtoneSounds, the ringtone adapter) is stored. When onAdClosed fires, item 1 is marked as playing, its progress bar animates over the sound's length and currentIndex becomes 1. With count at 3 nothing differs from today: the count goes to 4 and the sound starts at once.

My first step is to split the actual starting of a sound out of playSound into a private static startSound. It takes the same five arguments and holds exactly the body that used to sit inside the `if`: the null-item check, setPlaying(true), the animator sized by SoundPlayer.durationOf, the listener call, MediaPlayer.create with its completion listener, the recording of currentIndex, currentList and currentListener, and the start. The existing comments about list.get throwing, a null item skipping only the UI and a null player still being recorded move along with that code unchanged. playSound keeps its public signature, and the ringtone adapter's call with getActivity() compiles and behaves as before whenever no ad is shown. When an ad is shown, playSound now stores the request instead of dropping it. Otherwise it calls startSound.

To store the request I use a small static nested class holding audioResource, index, list and listener, plus a static pendingSound field. Four loose static fields, in the way the current-sound state is kept, would also work. A single object has one advantage, though: "is there a pending request" becomes one null check, and the request is cleared in one assignment, so its parts can never get out of step. I deliberately leave the Context out of that object. A static reference to the activity would outlive it. The activity that later plays the request passes itself as the context, which also satisfies the MainActivity cast that playSound already relies on.

Playing the request happens in an instance method, playPendingSound, called from the interstitial's onAdClosed right after the next ad is requested. It first copies pendingSound into a local and sets the field to null, so a second call, or a second close callback, finds nothing and cannot start the same sound twice. It then returns early if there was nothing pending, if the activity is finishing, or if the stored index no longer fits its list. Next it stops any current player, as playSound does, and calls startSound with this as the context.

I am choosing not to route the pending request back through playSound. That would call maybeShowInterstitialAd a second time. The counter is 0 just after an ad, so in practice it would only increment to 1, but it would count the one tap twice and bend the stated "at most one ad per ten play requests" rhythm. Calling startSound directly keeps each tap counted exactly once, and maybeShowInterstitialAd stays untouched apart from its leading comment.

A newer tap supersedes an older pending one. playSound clears pendingSound before asking about the ad, so if for any reason a request is still waiting when another tap arrives, the older one is discarded, and the newer one is either played now or becomes the pending one. This matches the one-sound-at-a-time rule the file follows everywhere else.

The validity check on the pending object guards against an index that no longer fits its list, because list.get would otherwise throw from inside an ad callback. It also rejects a null list or listener. The lists are probably never changed after onCreate, so in practice this is a cheap safety net rather than a path that normally runs. It does keep a stale request from crashing the app at a moment the user did not trigger directly.

Lifecycle needs some care. An interstitial probably opens as its own screen over this activity, so onStop most likely runs while the ad is up. onStop already calls stopSound with the current state. That is harmless here, because playSound already stopped the player before asking about the ad, so the reset only repeats. What onStop must not do is clear pendingSound, because the ad closing is exactly what should play it. I leave its code alone and extend its comment to say so.

onDestroy is different. Once this activity is destroyed, its tab fragments and progress bars belong to a screen that no longer exists. A request kept in a static field would then point at dead list rows and a dead listener. So onDestroy clears pendingSound. In the rarer case where the activity is recreated while the ad is on screen, the request is dropped rather than played into a torn-down screen. The user then sees today's behaviour, which is that the tap did not play. The isFinishing check in playPendingSound covers the window where the close callback arrives while the activity is already on its way out.

Other paths stay as they are. If the ad is not loaded, maybeShowInterstitialAd still returns false at count 9, the count stays at 9, and the sound plays immediately. No request is stored in that case. stopSound, the completion listener and resetProgress keep their present behaviour, and currentIndex is still recorded only when startSound runs. A pending request therefore does not touch currentIndex, currentList or currentListener until it plays. This matters for onStop's guard: while the ad is up, those fields still describe the previous sound, or stay at -1 and null if nothing has played yet.

Several comments would become false and need mending. The header comment must describe the deferred play instead of "nothing plays for that tap". The playSound doc must say that item 3 starts after the ad closes rather than never. The setupInterstitialAd doc must mention that closing an ad also plays the held-back tap. The one-line comment above maybeShowInterstitialAd must note that the caller keeps the request the ad takes.

For tests, I want to pin several things. With the counter at 9 and a loaded ad, a tap on ringtone index 1 leaves mediaPlayer null and pendingSound holding index 1 and the ringtone list. Simulating onAdClosed then gives a playing mediaPlayer, an animator targeting row 1's progress bar, currentIndex equal to 1 and pendingSound null again. Calling playPendingSound a second time changes nothing. With the counter below 9 the tap plays immediately and pendingSound stays null. A destroyed activity leaves pendingSound null.

The caller-visible changes are these: the tap that triggers an ad now plays after the ad is closed, and there is a new public static pendingSound field, its holder class and a public playPendingSound method. The ad frequency, the stop-before-play order and every non-ad path stay as they are.

@@ -4,8 +4,9 @@
  * tab fragments, then sets up the ads. Playback state lives in static fields (player, current
  * index, list, listener and progress animator) shared by both tabs. playSound stops any sound that
  * is playing before it starts another, and stopSound runs on completion and again from onStop.
- * Each play request first passes through maybeShowInterstitialAd, and when that shows an ad,
- * nothing plays for that tap.
+ * Each play request first passes through maybeShowInterstitialAd. When that shows an ad, the
+ * request is kept as the pending sound instead of being dropped, and it plays as soon as the ad is
+ * closed, so the tap that brought up the ad is not lost.
  */
 package com.aldatia.arianagranderingtones;
 
@@ -83,6 +84,12 @@
      * from anywhere.
      */
     public static ObjectAnimator progressAnimator;
+    /**
+     * The play request that was held back because an interstitial ad took its tap. It is null
+     * while no request is waiting; playPendingSound clears it before playing, so a held-back
+     * request plays at most once, and onDestroy clears it so it never outlives the activity.
+     */
+    public static PendingSound pendingSound;
     public static String titleKey="title";
     public static String soundResourceKey="sound resource";
     public AppActions appActions;
@@ -129,45 +136,61 @@
     /**
      * Stops the current sound first, and only then lets the click counter decide whether an ad
      * takes this tap. For example, tapping item 3 while item 1 plays resets item 1. If the counter
-     * then shows an ad, item 3 does not play. context must be a MainActivity, or the cast throws
-     * ClassCastException.
+     * then shows an ad, item 3 is kept as the pending sound and starts once the ad is closed, so
+     * the tap still plays, only later. A newer tap replaces any request that is still waiting.
+     * context must be a MainActivity, or the cast throws ClassCastException.
      */
     public static void playSound(int audioResource, Context context, int index, ArrayList <SoundItem> list, SoundSelectListener listener){
         if(mediaPlayer!=null){
             MainActivity.stopSound(currentIndex, currentList, currentListener);
         }
-        if(!((MainActivity) context).maybeShowInterstitialAd()){
-            // list.get throws for an index out of range. A null item skips only the UI update, and
-            // the sound still plays.
-            if(list.get(index)!=null){
-                list.get(index).setPlaying(true);
-                // The sound length is used as the animation length, so the bar reaches its end at
-                // about the same time the sound ends.
-                int soundDuration= SoundPlayer.durationOf(audioResource, context);
-                animateProgress(soundDuration, list.get(index).getProgressBar());
-                listener.onSoundChanged(index);
-            }
-            // MediaPlayer.create returns null when the resource can't be prepared, which is why
-            // the later steps check for null. The item is already marked as playing at that point.
-            mediaPlayer=MediaPlayer.create(context, audioResource);
-            if(mediaPlayer!=null){
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // The callback captures this call's index, list and listener, so
-                        // completion always resets the item that started this player.
-                        MainActivity.stopSound(index, list, listener);
-                    }
-                });
-            }
-            // Recorded even when create returned null, so the next playSound or onStop still
-            // resets this item.
-            MainActivity.currentIndex=index;
-            MainActivity.currentList=list;
-            MainActivity.currentListener=listener;
-            if(mediaPlayer!=null){
-                mediaPlayer.start();
-            }
+        // Any request still waiting from an earlier ad is superseded by this tap.
+        pendingSound=null;
+        if(((MainActivity) context).maybeShowInterstitialAd()){
+            // The ad took this tap; the context is not kept, the activity that plays the
+            // request later supplies itself.
+            pendingSound=new PendingSound(audioResource, index, list, listener);
+        }else{
+            startSound(audioResource, context, index, list, listener);
+        }
+    }
+
+    /**
+     * Starts one sound without consulting the click counter. playSound calls it when no ad takes
+     * the tap, and playPendingSound calls it for a request an ad held back. The caller must have
+     * stopped any sound that was playing.
+     */
+    private static void startSound(int audioResource, Context context, int index, ArrayList <SoundItem> list, SoundSelectListener listener){
+        // list.get throws for an index out of range. A null item skips only the UI update, and
+        // the sound still plays.
+        if(list.get(index)!=null){
+            list.get(index).setPlaying(true);
+            // The sound length is used as the animation length, so the bar reaches its end at
+            // about the same time the sound ends.
+            int soundDuration= SoundPlayer.durationOf(audioResource, context);
+            animateProgress(soundDuration, list.get(index).getProgressBar());
+            listener.onSoundChanged(index);
+        }
+        // MediaPlayer.create returns null when the resource can't be prepared, which is why
+        // the later steps check for null. The item is already marked as playing at that point.
+        mediaPlayer=MediaPlayer.create(context, audioResource);
+        if(mediaPlayer!=null){
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The callback captures this call's index, list and listener, so
+                    // completion always resets the item that started this player.
+                    MainActivity.stopSound(index, list, listener);
+                }
+            });
+        }
+        // Recorded even when create returned null, so the next playSound or onStop still
+        // resets this item.
+        MainActivity.currentIndex=index;
+        MainActivity.currentList=list;
+        MainActivity.currentListener=listener;
+        if(mediaPlayer!=null){
+            mediaPlayer.start();
         }
     }
 
@@ -290,7 +313,8 @@
 
     /**
      * The first interstitial is requested here; each time the listener's onAdClosed() runs, a fresh one is
-     * requested, so one is normally loading or ready.
+     * requested, so one is normally loading or ready, and the tap that the closed ad held back
+     * is played.
      */
     public final void setupInterstitialAd(){
         // Initialises the Mobile Ads SDK before any ad object is created or loaded.
@@ -305,6 +329,8 @@
                 // A shown interstitial can't be shown again, so a new request starts as soon as
                 // the old one is closed.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
+                // The tap that opened this ad was kept back; it plays now that the ad is gone.
+                playPendingSound();
             }
         });
       }
@@ -342,7 +368,8 @@
         bannerAdLayout.addView(bannerAd);
     }
 
-    // Counts plays and, after nine of them, shows the interstitial ad once it is loaded
+    // Counts plays and, after nine of them, shows the interstitial ad once it is loaded. When it
+    // returns true, playSound keeps the request as the pending sound for after the ad.
     public final boolean maybeShowInterstitialAd(){
         boolean isShown=false;
         // Starting from 0, the first nine calls only count up and return false, so the tenth is
@@ -357,6 +384,25 @@
             isShown=true;
         }
         return isShown;
+    }
+
+    /**
+     * Plays the request an interstitial ad held back, with this activity as the context. The
+     * request is taken out of pendingSound first, so a second call finds nothing to play. Nothing
+     * plays once the activity is finishing, and a request whose index no longer fits its list is
+     * dropped. The click counter is not consulted again: the tap was already counted when the ad
+     * took it, and the ad has just set the count back to 0.
+     */
+    public final void playPendingSound(){
+        PendingSound pending=pendingSound;
+        pendingSound=null;
+        if(pending==null||isFinishing()||!pending.isStillValid()){
+            return;
+        }
+        if(mediaPlayer!=null){
+            MainActivity.stopSound(currentIndex, currentList, currentListener);
+        }
+        startSound(pending.audioResource, this, pending.index, pending.list, pending.listener);
     }
 
     public final void openSettings(){
@@ -419,6 +465,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request held back by an ad belongs to this activity's tabs; once the activity is
+        // gone there is no screen left to play it into, so it is dropped instead of being kept
+        // in the static field.
+        pendingSound=null;
         try{
             Runtime.getRuntime().gc();
             finish();
@@ -454,7 +504,8 @@
     /**
      * Stops playback whenever the activity leaves the screen. The guard is needed because
      * stopSound uses the list and listener, which are null until the first play, while the index
-     * is still -1.
+     * is still -1. This also runs when an interstitial ad covers the activity; pendingSound is
+     * left as it is, because the ad closing is what plays it.
      */
     @Override
     public void onStop() {
@@ -462,6 +513,35 @@
         if(MainActivity.currentIndex!=-1&&MainActivity.currentList!=null&&MainActivity.currentListener!=null){
             MainActivity.stopSound(MainActivity.currentIndex, MainActivity.currentList, MainActivity.currentListener);
         }
+    }
+
+    /**
+     * A play request that an interstitial ad took. It keeps everything playSound received except
+     * the context, so no activity is held in a static field while the ad is on screen; the
+     * activity that plays it later supplies itself as the context.
+     */
+    public static final class PendingSound {
+
+        public final int audioResource;
+        public final int index;
+        public final ArrayList<SoundItem> list;
+        public final SoundSelectListener listener;
+
+        public PendingSound(int audioResource, int index, ArrayList<SoundItem> list, SoundSelectListener listener){
+            this.audioResource=audioResource;
+            this.index=index;
+            this.list=list;
+            this.listener=listener;
+        }
+
+        /**
+         * True while the list and listener exist and the index still points into the list, so a
+         * held-back request cannot make list.get throw from inside the ad's close callback.
+         */
+        public boolean isStillValid(){
+            return list!=null&&listener!=null&&index>=0&&index<list.size();
+        }
+
     }
 
     /**
